The category picker can leave the user with nothing to tap. If the request fails or the server reports an error, only a toast appears and the retry view stays as it was. If the reply has no categories, the retry view is even hidden. Whenever a finished load leaves no category to choose, the retry view should be visible, and it should be hidden once there are some. Null categories should take up no row. Loading twice must not make one tap count twice. Toasts, the posted event and closing on a tap stay as they are.

The core of the problem is in how the outcome of request 1800 is handled. There are four outcomes: a null result, a result carrying an error, a result whose category list is null, and a result with a list. Only the last two touch mLlNoneData, and both set it to GONE before anything looks at the list. The first two show a toast and leave the view as it was, and doProcessError does the same.

That means the retry view answers the wrong question. It says whether a response without an error has arrived, while the user needs to know whether there is anything to pick. The check in onCreate makes the view visible when the device is offline, but a device that is online at start and then gets an error never passes through that branch. Unless the layout starts with the view visible, which I still have to check, that user sees a toast fade and then an empty screen.

Take a response with no error and an empty list. At present the view goes to GONE, the list is not null, so initData and initEvent run and the adapter reports zero rows. The screen is blank and the retry control has just been taken away. With the new code the adapter holds zero entries after the load, so the view is set to VISIBLE and the user can ask again.

Now take a list of three entries where the middle one is null. Today the adapter counts three rows, and the middle one has its TextView set to GONE with empty text. The row itself still exists, so any padding or fixed height in the item layout probably shows as a gap, and a tap there does nothing. If null entries are dropped when the list comes in, the count is two and both rows can be chosen.

The second weakness is that setup is tied to the response. Each successful load builds a new adapter and also adds another item touch listener to the same RecyclerView, and nothing removes the earlier one. If the user taps the retry view twice before the first answer arrives, two good responses can follow. The view would then have two touch listeners, and one tap would probably post CircleCreateTypeEvent twice. It is narrow, but it follows directly from addOnItemTouchListener being called per load.

I could patch each branch with its own setVisibility call and put a boolean around initEvent. That would leave the rule spread over five places, and the next outcome added would be easy to forget. I prefer one small method that derives visibility from the adapter's item count and is called after every finished load, whether it succeeds or fails. The branches then only decide which toast to show or which entries to take.

For that to work the adapter must exist before any response, so initData moves into onCreate, ahead of the network check. It also means the adapter should own its entries rather than read a nullable field of the activity. It starts with an empty list, so getItemCount is safe from the first layout pass, and the offline path simply has an adapter with nothing in it.

I considered a loading flag that refuses a second request while one is running. It depends on every call ending in exactly one of doProcessData or doProcessError, and if the base class ever ends a request quietly, the retry control would be dead for good. Making repeated responses harmless is sturdier. A second good response replaces the entries, and no listener piles up on the RecyclerView.

Deriving the view from the count also settles the order of late answers. Suppose the first response brings five categories and a second request then fails. The failure shows its message, the count is still five, and the retry view stays GONE over a usable list. If each failure simply forced the view to VISIBLE, it could cover or push aside categories that are perfectly good. A late successful but empty response does clear the list, which I accept because it is the newest answer.

For taps I want the row to carry the category it displays. The present listener receives a position and looks it up in a field that a later response may have replaced. Setting a click listener on holder.itemView while binding captures the same CircleCategory that supplies the title, so what the user reads is what gets posted. Rebinding a recycled row replaces the listener along with the text. The empty long press callback has no purpose left, and the import of RecyclerViewClickListener goes with it.

One thing needs a look on a device: a click on itemView only arrives if no child of the row takes the touch first. The only child bound here is a TextView, which does not do that by default, so I expect no trouble, but the item layout should be checked for a clickable attribute.

setHasFixedSize(true) deserves a thought, since the adapter is now empty when attached and filled later. A full notifyDataSetChanged requests a layout, and LinearLayoutManager measures its children itself, so the list still takes its height from the new rows. Swapping in a whole list is rare here, so finer notifications would bring nothing. The binding code can also stop toggling visibility, because no entry is null any more and no row is ever hidden.

What the user knows today should hold. A null result keeps its existing toast text, a server error still shows getErrorMsg, and doProcessError still shows errMsg. Choosing a row posts the same event with the category's id and title and then calls finish, in that order. The visible differences are the retry view after a load that leaves nothing, the missing rows for null entries, and a single event per tap after repeated loads. The comments that describe the old retry behaviour have to follow.

A test should drive doProcessData with each kind of result and check the visibility of ll_none_data: visible for null, for an error, for a null list, for an empty list and for a list of only nulls, and gone for a list with one real category. It should also feed two good responses, tap one row and count exactly one event. Last, a good response followed by doProcessError should leave the rows in place and the retry view hidden.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of circle categories with request 1800 and shows them in a RecyclerView.
  * Tapping a row posts a CircleCreateTypeEvent carrying that category's id and title on the default
- * EventBus, then closes the screen. When offline at start, or after a load, the ll_none_data view
- * is shown, and tapping it retries the request. The adapter and click handling are attached only
- * after a successful response supplies the list.
+ * EventBus, then closes the screen. The adapter is attached once in onCreate and starts empty. The
+ * ll_none_data view is shown when offline at start and after any load that leaves no category to
+ * choose, and tapping it retries the request.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
 
@@ -27,7 +27,6 @@
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.BaseActivity;
 import com.ralvevo.haoqiu.activity.circle.event.CircleCreateTypeEvent;
-import com.ralvevo.haoqiu.activity.circle.listener.RecyclerViewClickListener;
 import com.ralvevo.haoqiu.util.AndroidUtils;
 import com.ralvevo.haoqiu.util.NetworkUtils;
 import com.ralvevo.haoqiu.util.ShowUtil;
@@ -40,8 +39,8 @@
 
 public class CircleTypeActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 分类列表 */
-    private List<CircleCategory> categorys;
+    /** 分类列表适配器 */
+    private CircleCreateTypeAdapter mTypeAdapter;
 
     // 显示
     RecyclerView mRvCircleType;
@@ -65,6 +64,7 @@
         mBack.setOnClickListener(this);
         mLlNoneData.setOnClickListener(this);
         AndroidUtils.initToolBar(mBack, mCenterText, "选择分类", null, null);
+        initData();
         // Offline at start, the request is skipped and only the retry view is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mLlNoneData.setVisibility(View.VISIBLE);
@@ -74,38 +74,22 @@
     }
 
     /**
-     * The adapter reads the categorys field directly, so this runs only after doProcessData has
-     * stored a non-null list.
+     * Runs once, before any request. The adapter starts empty, and each successful load only
+     * replaces its entries.
      */
     private void initData() {
         mRvCircleType.setHasFixedSize(true);
         mRvCircleType.setLayoutManager(new LinearLayoutManager(this));
-        CircleCreateTypeAdapter circleCreateTypeAdapter = new CircleCreateTypeAdapter();
-        mRvCircleType.setAdapter(circleCreateTypeAdapter);
-    }
-
-    /**
-     * Each tap looks up the row in categorys. Null entries are ignored, and a valid one is posted
-     * as an event before finish. Long presses do nothing.
-     */
-    private void initEvent() {
-        mRvCircleType.addOnItemTouchListener(new RecyclerViewClickListener(this, mRvCircleType, new RecyclerViewClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (categorys == null) {
-                    return;
-                }
-                CircleCategory circleCategory = categorys.get(position);
-                if (circleCategory != null) {
-                    EventBus.getDefault().post(new CircleCreateTypeEvent(circleCategory.getCategoryId(), circleCategory.getCategoryTitle()));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        mTypeAdapter = new CircleCreateTypeAdapter();
+        mRvCircleType.setAdapter(mTypeAdapter);
+    }
+
+    /**
+     * Posts the chosen category as an event, then closes the screen.
+     */
+    private void selectCategory(CircleCategory circleCategory) {
+        EventBus.getDefault().post(new CircleCreateTypeEvent(circleCategory.getCategoryId(), circleCategory.getCategoryTitle()));
+        finish();
     }
 
     @Override
@@ -119,43 +103,49 @@
     }
 
     /**
-     * params[1] holds the CreateCircleInitData. A null result shows a retry toast and an error
-     * shows the server message; in both cases the retry view keeps its state. On success the retry
-     * view is hidden, and the list is built only if categories are present.
+     * A null result shows a retry toast and an error shows the server message; both keep the
+     * entries already listed. A good result replaces them.
+     */
+    private void showCategorys(CreateCircleInitData circleInitData) {
+        if (circleInitData == null) {
+            ToastUtil.show("数据请求失败了...请重试");
+        } else if (circleInitData.getErr() != null) {
+            ToastUtil.show(circleInitData.getErr().getErrorMsg());
+        } else {
+            mTypeAdapter.replaceCategorys(circleInitData.getCategorys());
+        }
+        updateNoneData();
+    }
+
+    /**
+     * The retry view is visible exactly when there is no category to choose, so a late failure
+     * does not cover a list that is already usable.
+     */
+    private void updateNoneData() {
+        mLlNoneData.setVisibility(mTypeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * params[1] holds the CreateCircleInitData, which may be null.
      */
     @Override
     public void doProcessData(int requestCode, Object... params) {
         super.doProcessData(requestCode, params);
         switch (requestCode) {
             case 1800:
-                CreateCircleInitData circleInitData = (CreateCircleInitData) params[1];
-                if (circleInitData == null) {
-                    ToastUtil.show("数据请求失败了...请重试");
-                } else {
-                    if (circleInitData.getErr() != null) {
-                        ToastUtil.show(circleInitData.getErr().getErrorMsg());
-                    } else {
-                        mLlNoneData.setVisibility(View.GONE);
-                        List<CircleCategory> circleCategories = circleInitData.getCategorys();
-                        if (circleCategories != null) {
-                            categorys = new ArrayList<>();
-                            categorys = circleCategories;
-                            initData();
-                            initEvent();
-                        }
-                    }
-                }
+                showCategorys((CreateCircleInitData) params[1]);
                 break;
         }
     }
 
     /**
-     * Only shows the message. The retry view keeps its current visibility.
+     * Shows the message, and offers the retry view if no category is listed.
      */
     @Override
     public void doProcessError(int requestCode, String errMsg) {
         super.doProcessError(requestCode, errMsg);
         ToastUtil.show(errMsg);
+        updateNoneData();
     }
 
     @Override
@@ -181,9 +171,28 @@
     }
 
     /**
-     * Binds one row per entry in categorys.
+     * Owns the listed categories and binds one row per entry. Tapping a row selects its category.
      */
     private class CircleCreateTypeAdapter extends RecyclerView.Adapter<CircleCreateTypeAdapter.TypeVieHolder> {
+        /** 分类列表, never null and without null entries */
+        private final List<CircleCategory> categorys = new ArrayList<>();
+
+        /**
+         * Takes over the entries of a new response. Null entries are dropped, and a null list
+         * counts as an empty one.
+         */
+        void replaceCategorys(List<CircleCategory> circleCategories) {
+            categorys.clear();
+            if (circleCategories != null) {
+                for (CircleCategory circleCategory : circleCategories) {
+                    if (circleCategory != null) {
+                        categorys.add(circleCategory);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public TypeVieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_create_type, parent, false);
@@ -193,11 +202,15 @@
 
         @Override
         public void onBindViewHolder(TypeVieHolder holder, int position) {
-            // A null entry hides its row and clears its text, so a recycled view shows no stale
-            // title.
-            CircleCategory circleCategory = categorys.get(position);
-            holder.tvItemCircleType.setVisibility(circleCategory != null ? View.VISIBLE : View.GONE);
-            holder.tvItemCircleType.setText(circleCategory != null ? circleCategory.getCategoryTitle() : "");
+            // The listener keeps the entry itself, so a tap always selects the title on display.
+            final CircleCategory circleCategory = categorys.get(position);
+            holder.tvItemCircleType.setText(circleCategory.getCategoryTitle());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(circleCategory);
+                }
+            });
         }
 
         @Override
